The two state views of a screen can show at once. After a load comes back empty, showNothing reveals the empty layout but leaves the loading spinner or retry message on screen. A later showLoading or setRetryView leaves the earlier "nothing" layout visible underneath. Subclasses should get exactly one state (loading, error with retry, or nothing) from each call, without tidying up by hand.

The base activity manages two optional overlays that bindUI finds by id. emptyView is a QMUIEmptyView used for the loading spinner and for the error-with-retry state. nothingView is a plain layout for "this load returned no data". Today each method touches only its own view. showLoading calls emptyView.show(true) and nothing else. showNothing only sets nothingView to VISIBLE. setRetryView toasts the message and shows the error with the retry button on emptyView. Nothing keeps the two views from being visible together. Some subclasses call hideNothing themselves before reloading, which suggests the base class leaves this to them.

Take a typical sequence. A screen calls showLoading, the request returns an empty list, and the subclass calls showNothing. Under the present lines the spinner from emptyView is still visible and sits next to or on top of the empty layout, unless the subclass also remembered hideLoading. Then the user triggers a reload: showLoading shows the spinner while nothingView stays VISIBLE from before. If that reload fails, setRetryView puts "点击重试" and the error message on emptyView while the empty layout still claims there is simply no data. The screen shows two contradictory states.

The fix belongs in these three entry points, because they are the states subclasses ask for. showLoading first calls hideNothing. showNothing first calls hideLoading, which clears either the spinner or the retry state, since both live in emptyView. setRetryView calls hideNothing before showing the error. I keep that last call inside the emptyView null check. Without a loading view the method only toasts, and a "nothing" layout that is already showing still describes the screen correctly. Removing it would leave a blank area. I considered hiding both views in every method through one shared "reset" helper. That would also reset hideLoading and hideNothing, which callers use as independent switches. For example, some code calls hideLoading on its own after a page finishes. I keep those two untouched so existing callers keep their current meaning.

In the retry click handler the nothing view is already gone, because setRetryView hid it. So emptyView.show(true) followed by getNetData stays as it is, with no extra call that an overriding showLoading could change. The hide calls are harmless when the target view is null or already hidden: hideNothing checks for null, and hideLoading checks for null before calling emptyView.hide(). The javadoc on setRetryView needs a sentence about the empty layout being cleared, and the new calls get short comments.

With the new lines, the empty-result sequence ends with only nothingView visible. The reload shows only the spinner, and a failed reload shows only the error with its retry button. A test should check each pair: after showNothing, emptyView is not visible. After showLoading or setRetryView, nothingView is GONE. After setRetryView on a layout with no loading view, a visible nothingView stays visible.

@@ -369,6 +369,9 @@
     }
 
     public void showLoading() {
+        // Only one state view is shown at a time, so an earlier "nothing" result is cleared
+        // before the spinner appears.
+        hideNothing();
         if (emptyView != null) {
             emptyView.show(true);
         }
@@ -381,6 +384,8 @@
     }
 
     public void showNothing() {
+        // The spinner or retry message would otherwise stay on screen beside the empty layout.
+        hideLoading();
         if (nothingView != null) {
             nothingView.setVisibility(View.VISIBLE);
         }
@@ -394,12 +399,15 @@
 
     /**
      * Always toasts the error. If a loading view exists, it also shows the message with a retry
-     * button. A tap returns to the loading state and calls getNetData again. Without that view,
-     * only the toast appears.
+     * button and hides the empty layout, so the two states never show together. A tap returns to
+     * the loading state and calls getNetData again. Without that view, only the toast appears and
+     * the empty layout is left as it is.
      */
     public void setRetryView(NetError error) {
         toast(error.getMessage());
         if (emptyView != null) {
+            // The error replaces an earlier "nothing" result instead of sitting on top of it.
+            hideNothing();
             emptyView.show(false, error.getMessage(), null, "点击重试", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
